The pin order detail response cannot be parsed when the server sends an empty or non-numeric string for one of its numeric flags: the order's o_status or istuan, or the detail's status. A single such value makes the whole reply fail to parse, so the detail screen gets nothing. These flags should read as 0 in that case, just as they do when absent, and valid numbers should still come through unchanged.

Three fields in this response are declared as primitive ints: o_status and istuan on OrderBean, and status on DetailBean. Every other scalar in the reply is a String, including the order's separate status and even numeric-looking values like num and l_price. That suggests the server is loose about types. The reply is probably turned into this class with Gson, since the detail screen builds it through JsonUtils.parseByGson. Gson fills an int field from a JSON number or a quoted numeric string such as "3", and leaves it at 0 for JSON null. For a present but empty string, or any other non-numeric text, it throws a NumberFormatException wrapped as a syntax error. So one bad flag loses the whole reply, including the address and mobile, instead of just that flag.

I considered a custom Gson type adapter. That would live outside this class and need registering wherever the reply is parsed. The simpler fix within the class is to store these three fields as Strings, which Gson fills from numbers and strings alike, and to do the conversion in the getters. The getters keep their int return types, so callers that compare getDetail().getStatus() with 5 or test istuan still compile and behave the same for valid data. A single private static helper in DataBean does the conversion. Both nested classes can reach it, because private members are shared within the enclosing class.

The helper returns 0 for null, matching the old "absent reads as 0" rule. It trims the text and tries Integer.parseInt. Gson's int reading also accepts whole-valued decimals such as 5.0, so the helper falls back to Double.parseDouble and accepts the value only if it is integral. Anything else, such as "", "abc" or 5.5, reads as 0. The last case used to throw, so 0 is no worse than losing the reply. One side effect: if these beans were ever written back out with Gson, the three fields would now come out as strings. The class has no setters and appears to be used only for reading, but that is worth checking. The comments on o_status and istuan describe them as int fields, so I rewrite them to explain the stored string and the int getter. The DetailBean comment about independence stays true as it is.

Some examples. If o_status arrives as 3, the reply parses today with 3, and with the new lines the field holds "3" and getO_status() returns 3. If o_status arrives as "", parsing fails today and fillView never runs. With the new lines the reply parses and getO_status() returns 0. If the detail status arrives as "5", it reads as 5 both before and after, so the check against 5 behaves the same.

A test should parse replies where each of the three flags is a number, a numeric string, an empty string, JSON null, absent, or 5.0. It should assert the ints 3, 3, 0, 0, 0 and 5, and check that the rest of the reply, such as mobile and the address, is still filled when a flag is malformed.

@@ -51,18 +51,41 @@
             return mobile;
         }
 
+        /**
+         * Reads a numeric flag that the server may send as a number, a numeric string or an empty
+         * string; anything that is not a whole number reads as 0, as an absent value does.
+         */
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public static class OrderBean {
             private String orderid;
             /**
-             * o_status is an int while status below is a String; they are distinct fields, and an
-             * absent o_status reads as 0.
-             */
-            private int o_status;
+             * o_status is kept as received and read as an int through its getter, while status
+             * below is a String; they are distinct fields, and an absent or non-numeric o_status
+             * reads as 0.
+             */
+            private String o_status;
             private String status;
             /**
-             * istuan is an int, so callers test it by value; an absent value reads as 0.
-             */
-            private int istuan;
+             * istuan is read as an int through its getter, so callers test it by value; an absent
+             * or non-numeric value reads as 0.
+             */
+            private String istuan;
             private String ca_num;
             private String account;
             private String yun;
@@ -85,7 +108,7 @@
             }
 
             public int getO_status() {
-                return o_status;
+                return parseFlag(o_status);
             }
 
             public String getStatus() {
@@ -93,7 +116,7 @@
             }
 
             public int getIstuan() {
-                return istuan;
+                return parseFlag(istuan);
             }
 
             public String getCa_num() {
@@ -138,7 +161,7 @@
              * This status belongs to the detail row and is independent of the order's o_status and
              * status.
              */
-            private int status;
+            private String status;
             private String productid;
             private String pic;
             private String product_name;
@@ -147,7 +170,7 @@
             private String num;
 
             public int getStatus() {
-                return status;
+                return parseFlag(status);
             }
 
             public String getProductid() {
